The map picker can return a place name that does not belong to the returned coordinates. After a pan or a relocate tap, the new point is stored at once, but the name, city and address of the previous point stay in place until the asynchronous reverse geocode answers. Tapping 确定 in that gap saves and returns the old name with the new coordinates. The confirm button should only accept a name that describes the point being returned. While a lookup is running, the label should show that the place is still being resolved.

Every path that picks a new point does two things in the same order. It writes the new microdegree values into selectLatitude and selectLongitude, and then it calls coder.reverseGeoCode. There are four such paths: the one-shot location callback, the initial fix in initMap, the relocate button, and onMapStatusChangeFinish after a real pan. The geocode is asynchronous. Until onGetReverseGeoCodeResult runs, biaozhi, addressInfo and selectCity still hold whatever the previous lookup produced, and the label still shows that old name.

selectAddress only checks that biaozhi is non-empty and that both coordinates are nonzero. In that window it sees a valid-looking selection. It builds a GeoPointLable from the new coordinates and the old name, city and address, stores it through sessionAdapter.savePoi, and returns it to the caller. Here is a concrete case. An earlier lookup filled biaozhi with some POI name. The user then drags the map a few pixels, which is more than the 1 px threshold, so selectLatitude becomes, say, 26630012 and a lookup starts. A tap on 确定 before the callback returns "lat" 26630012 with the earlier POI name as "address". The saved record is wrong in the same way.

The fix is to stop treating the previous result as valid once a new point has been requested. Clearing biaozhi and addressInfo at the moment a lookup starts is enough to close the gap. selectAddress then takes its existing else branch and shows "没有选择地址，滑动地图获取位置!" instead of returning a mismatched pair. In the example above, the same tap now gives that toast and the screen stays open. Once the callback fills biaozhi, confirm works as before. The coordinates it returns then come from the result's own location, so name and point agree.

The clearing has to happen in four places, so I want it in one small private helper, requestAddress, that takes the LatLng. It clears the two fields, sets the label to a loading prompt, "正在获取位置...", and starts the geocode. The four call sites then call the helper instead of building a ReverseGeoCodeOption themselves. The relocate button already has myLocal, built from the same values it used to pass inline, so it can pass that object. The pan path passes mapStatus.target exactly as before.

I considered a counter or flag for outstanding lookups, so that confirm could show a dedicated "still loading" toast. That carries a risk: if the SDK ever fails to deliver a callback, the flag would stay set and block confirmation indefinitely. Clearing the name has no such failure mode. If no answer comes, the user is in the same state as after a failed lookup and can simply pan again. The callback's existing catch branches still reset the label to "滑动地图获取位置" on an empty POI list or a missing location, so the loading prompt does not linger after a failed result.

selectCity is deliberately left alone in the helper. The one-shot location callback sets selectCity from the broadcast right before starting its lookup, and clearing it in the helper would throw that value away. An empty biaozhi already blocks confirmation, so a stale city can no longer reach savePoi on its own.

Results arriving out of order are a separate concern. The callback carries no request identifier, so a slow answer for an older point could still overwrite a newer one. Even then, the fields stay consistent with each other, because the callback takes the coordinates from result.getLocation() along with the name. Only the pairing of a stale name with fresh coordinates is the defect I am fixing here.

The zoom-only branch in onMapStatusChangeFinish returns before any lookup, so the helper is not reached. The current name and selection survive a pinch or double-tap, as today. The relocate else branch already clears biaozhi itself and is unchanged. The double-tap zoom still only looks at the coordinates, which remain nonzero while a lookup runs.

Several comments become false and need mending. The biaozhi field comment should say the name is cleared whenever a lookup starts. The relocate comment claims the label changes only when the callback runs, and the pan comment describes the lookup the same way; both need to mention the immediate loading prompt. The selectAddress doc should note that confirming between a pan and its result now shows the toast.

A test should pin down the gap. With the activity set up, seed biaozhi with a name, then trigger a pan or the relocate button with a known position. Before any geocode callback, check that the label reads "正在获取位置..." and that selectAddress does not finish the activity or set a result. Then deliver a result with a POI and a location, and check that confirm returns that POI name with the result's microdegree coordinates.

@@ -82,7 +82,9 @@
     private int selectLatitude = 0;// 选取的纬度
     private int selectLongitude = 0;// 选取的经度
     /**
-     * POI name from the latest reverse geocode; an empty value blocks confirmation.
+     * POI name from the latest reverse geocode; an empty value blocks confirmation. It is cleared,
+     * together with addressInfo, whenever a new lookup starts, so a name never stays paired with
+     * coordinates it does not describe.
      */
     private String biaozhi = "";// 标志该点位置
     private String selectCity = "";// 选择的城市
@@ -220,8 +222,7 @@
                 selectLatitude = lat;
                 selectLongitude = lng;
                 selectCity = city;
-                coder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(
-                        lat / 1E6, lng / 1E6)));
+                requestAddress(new LatLng(lat / 1E6, lng / 1E6));
                 setLocReveive(null);
             }
         });
@@ -244,8 +245,8 @@
                             .build()));
             selectLatitude = getCurrentlat();
             selectLongitude = getCurrentLng();
-            coder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(
-                    getCurrentlat() / 1E6, getCurrentLng() / 1E6)));
+            requestAddress(new LatLng(getCurrentlat() / 1E6,
+                    getCurrentLng() / 1E6));
         }
 
 
@@ -399,13 +400,11 @@
                                         .target(myLocal).zoom(18).build()));
                         // 设置经纬度
                         selectLatitude = getCurrentlat();
-                        // The lookup below is asynchronous, so the label changes only when
-                        // onGetReverseGeoCodeResult runs.
                         selectLongitude = getCurrentLng();
                         // 根据经纬度解析定位
-                        coder.reverseGeoCode(new ReverseGeoCodeOption()
-                                .location(new LatLng(getCurrentlat() / 1E6,
-                                        getCurrentLng() / 1E6)));
+                        // The lookup is asynchronous: the label shows the loading prompt at once
+                        // and the place name only when onGetReverseGeoCodeResult runs.
+                        requestAddress(myLocal);
                         Animation animation = AnimationUtils.loadAnimation(
                                 SelectAddressOnMapActivity.this, R.anim.dingwei_up_down);
                         img_weizhi.setAnimation(animation);
@@ -424,8 +423,21 @@
     }
 
     /**
+     * Starts a reverse geocode for the given point. The name and address of the previous point
+     * are cleared first and the label shows a loading prompt, so that the confirm button cannot
+     * return the old name with the new coordinates while the lookup is still running.
+     */
+    private void requestAddress(LatLng location) {
+        biaozhi = "";
+        addressInfo = "";
+        select_address.setText("正在获取位置...");
+        coder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+    }
+
+    /**
      * Confirms only when a POI name exists and both coordinates are nonzero; otherwise it shows a
-     * toast and the screen stays open.
+     * toast and the screen stays open. Because every new lookup clears the name, confirming
+     * between a pan and its geocode result also shows the toast.
      */
     protected void selectAddress() {
         // 表示正常选点成功
@@ -551,9 +563,9 @@
                 selectLatitude = (int) (mapStatus.target.latitude * 1e6);
                 selectLongitude = (int) (mapStatus.target.longitude * 1e6);
                 // 根据经纬度解析定位
-                // The lookup is asynchronous; the label and coordinates update later in
-                // onGetReverseGeoCodeResult.
-                coder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+                // The lookup is asynchronous; the label switches to the loading prompt now, and
+                // the place name and coordinates update later in onGetReverseGeoCodeResult.
+                requestAddress(mapStatus.target);
             }
         }
     };
